The image share can only be pinned to one hard-coded messenger app ("w") or left fully open. A screen that wants to send the image straight to some other installed app has no way to ask for it. Also, when no app can take the share, the user is always told the messenger app is not installed, even for the open share where that app plays no part. Callers should be able to pass an app's package name to pin the share to that app. The failure toast should match what was asked: "w" keeps today's text, while the open share and custom packages get messages of their own.

Today onResourceReady builds an ACTION_SEND intent with an image type, a text line and the bitmap as EXTRA_STREAM. It then calls setPackage("com.whatsapp") only when shareType equals "w". Any other value leaves the intent unpinned. If startActivity throws, the catch block always shows "WhatApp Not Install in Your Device." The only way to steer the share is a single-letter code tied to one app. Adding a target means adding another magic letter here, and the error text assumes that one app in every case.

The callers pass either "" or "w". The cheapest way to widen the option without breaking them is to let shareType carry a package name directly. "w" keeps its meaning, and a value that looks like a package name is used as the package. I considered a table of more letters mapped to packages, but that only moves the hard-coding. A package name is also what setPackage wants anyway. A separate constructor argument for the package would work too, but it would leave two overlapping ways to say the same thing. The field's doc comment already describes shareType as "chooses the target", so widening what it accepts fits the current design.

I will put the decision in a small private method, targetPackage. It returns "com.whatsapp" for "w", returns shareType itself when it has a dot after its first character, and returns null otherwise. onResourceReady calls setPackage only when the result is non-null. A second private method, failureMessage, picks the toast text from the same decision. For "w" it returns the exact string shown today, so that path is unchanged. For any other pinned package it returns "App Not Install in Your Device." For the open share it returns "No App Found To Share Image." The catch block uses that text. Computing the package once, before the try, lets both the intent and the failure message work from the same value.

The dot test uses indexOf('.') > 0, so a value that starts with a dot does not count as a package. Empty strings and other single words stay open shares, as they are now. A dotted value that names an app that is not installed makes startActivity throw, and the user gets the generic app-missing toast instead of a crash. That matches how the "w" path behaves today. I am not adding a null check on shareType. It is dereferenced today, and the callers always pass a literal.

With shareType "w", the present code pins the intent to com.whatsapp and shows the "WhatApp Not Install in Your Device." toast on failure. The new code does exactly the same. With shareType "", the present code leaves the intent open and, if no app can take it, still shows the messenger-specific toast. The new code leaves it open and shows "No App Found To Share Image." With shareType "org.example.gallery", the present code treats it like "" and opens an unpinned share. The new code pins the intent to org.example.gallery.

The only change callers would notice is the toast text on the open-share failure path, plus the new meaning of dotted values. The doc comment on shareType has to describe the package-name form. The comment above the try still holds: the exception is still caught and answered with a toast, just a better-worded one.

A test should check that "w" resolves to com.whatsapp with the unchanged message, that "" resolves to no package with the new open-share message, that a dotted name resolves to itself, and that ".x" and a plain word such as "x" stay open.

@@ -21,7 +21,8 @@
     public final FullPageImageSlideActivity activity;
     public final Context context;
     /**
-     * Chooses the target: "w" pins one fixed package, and any other value leaves the target open.
+     * Chooses the target: "w" pins one fixed package, a value holding a dot after its first
+     * character is taken as the package name to pin, and any other value leaves the target open.
      */
     public final String shareType;
 
@@ -30,6 +31,32 @@
         this.activity = activity;
         this.context = context;
         this.shareType = shareType;
+    }
+
+    /**
+     * Resolves the package the share is pinned to, or null when the target is left open.
+     */
+    private String targetPackage() {
+        if (shareType.equals("w")) {
+            return "com.whatsapp";
+        }
+        if (shareType.indexOf('.') > 0) {
+            return shareType;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the toast text shown when no app can take the share.
+     */
+    private String failureMessage(String targetPackage) {
+        if (shareType.equals("w")) {
+            return "WhatApp Not Install in Your Device.";
+        }
+        if (targetPackage != null) {
+            return "App Not Install in Your Device.";
+        }
+        return "No App Found To Share Image.";
     }
 
     @Override
@@ -45,8 +72,9 @@
         waIntent.setType("image/*");
         waIntent.putExtra("android.intent.extra.TEXT", "Download *" + activity.getString(R.string.app_name_share) + "* App Now Click this link : \n http://play.google.com/store/apps/details?id=" + activity.getPackageName());
         waIntent.putExtra(Intent.EXTRA_STREAM, FullPageImageSlideActivity.saveBitmapToShareUri(activity, bitmap, context));
-        if (shareType.equals("w")) {
-            waIntent.setPackage("com.whatsapp");
+        String targetPackage = targetPackage();
+        if (targetPackage != null) {
+            waIntent.setPackage(targetPackage);
         }
 
         // If the activity cannot start, for example because no app matches, the exception is
@@ -55,7 +83,7 @@
             activity.startActivity(waIntent);
         } catch (Exception e) {
             e.fillInStackTrace();
-            Toast.makeText(activity, "WhatApp Not Install in Your Device.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, failureMessage(targetPackage), Toast.LENGTH_SHORT).show();
         }
     }
 
